The utility tests each check only the central case, so several behaviours that their own comments promise are never pinned down. Nothing checks the exact 0 and 100 endpoints of the percentage, or that clashing files are numbered in list order rather than path order. Nothing checks that filters with a different name or extension are unequal, that copies of the dotted-key map stay independent in both directions, or that each thread factory counts on its own. The tests should cover these edges so a later rewrite of any utility cannot quietly change them.

The percentage test already checks that truncation gives the exact integer near awkward double values like 29 and 57. It also checks clamping for a part above the total, a negative part and a zero total. It never checks the two endpoints, where an off-by-one or a rounding step would show first. I want 0 of 4 to be 0, 4 of 4 to be 100 and 0 of 0 to be 0. The existing comment says a zero total gives 0 instead of failing, and 0 of 0 is the most likely case to hit a division by zero, so it belongs next to 1 of 0.

Truncation also only shows up in the 1 of 3 case, where rounding would give the same 33 anyway. I want a case where rounding and truncation differ. Two of 3 is 66.66…, so truncation gives 66 and rounding would give 67. One of 7 is 14.28…, which gives 14 either way, but it is another fraction that does not come out exact. Adding 1 of 2 as 50 is a cheap exact midpoint. The new comment says truncation never rounds up, which is what 66 shows.

For the file names, the comment says the fallback indexes are 1-based and follow list order. The test passes a before b, and a's path also sorts before b's, so an implementation that numbered by sorted path would pass too. Reversing the list closes that gap. With b, a and other at a limit of 1, the present test says nothing, and under the promised rule b gets "x/info.txt (1)" and a gets "x/info.txt (2)". I also keep other.txt in that call to check that a unique name stays bare even when its neighbours fall back to indexes. The existing case with a limit of 5 only checks that with no limit pressure.

Two more disambiguation cases are worth pinning. The existing pair needs two parent folders, so nothing shows that the algorithm stops as soon as one folder is enough. A pair like /q/a/notes.txt and /q/b/notes.txt should come out as a/notes.txt and b/notes.txt even with a limit of 5, not as q/a/notes.txt. The other case is three clashing files at a limit of 1. It shows the index keeps counting past 2 and is not a two-way "left/right" split. Adding /p/c/x/info.txt next to a and b gives "(1)", "(2)" and "(3)" in list order.

The filter test says equality follows name and extensions, but it only checks the positive case against TEXT_FILES. A broken equals that compared only the extension, or only the name, would still pass. So I add two negatives built with the same two-argument constructor the test already uses. One keeps the name "Text Files" with "*.log", and the other uses another name with "*.txt". I also check TEXT_FILES' display name and extensions string. That shows the "Name (*.ext)" and semicolon-joined formats hold for a single extension, which the two-extension and bare-asterisk cases do not show.

The nested map test always works two levels deep under foo. I want a separate fresh map for the top-level and deeper cases, so the byte round trip and the copy checks later in the method see the same contents they do now. On that fresh map, a key without dots stores and reads back at the top level. A second put to the same key replaces the first, so "top" reads "other". A missing top-level key yields null, just as the missing branch foo.x.y does. A three-segment key like deep.er.still builds both intermediate maps and reads back 7.

The copy section already checks one direction: changing a value in the copy leaves the original alone, and the inner foo maps are different instances. Being different instances does not prove independence in both directions by itself, so I add the behaviour too. A key added to the copy under foo must not appear in the original, and a key the original adds afterwards must not appear in the copy. The first shows the copy's inner map is not shared. The second guards against a lazy copy-on-write that could still leak the original's later writes. The original's extra integer value is the same kind of value as 42, so the later byte round trip still compares like with like.

The round trip only covers a populated map. An empty map is the easiest place for a serializer to emit nothing, or for fromBytes to reject its own output. So I write an empty NestedMap, read it back, and compare its bytes with a fresh empty map's bytes. A get on the reread empty map should give null, the same as on any missing branch.

For the thread factory, the comment says the counter grows with each thread this factory makes. The test makes two threads from one factory and checks "worker _0" and "worker _1". A counter shared across all factories through a static field would pass that, at least while this is the first factory in the run. I create a second factory with the prefix "io" and expect "io _0", and then ask the first for one more thread and expect "worker _2". Together these show the counters are per instance and that the first factory's count is not disturbed by the second.

I considered new test methods for each edge, but the existing methods are already grouped one per utility with explanatory comments. Adding the edges beside the cases they extend keeps each utility's contract in one place. All the new assertions use only calls the file already makes in the same way: percentage, disambiguate, the FileFilter constructor and getters, put, get, copy, toBytes, fromBytes and newThread. No new imports are needed. assertNull and assertNotEquals are already imported.

No existing check is loosened or removed, and the existing comments stay true. The new comments sit directly above the cases they describe, in the same style as the rest of the file. The header's summary of what each test covers still fits, because every new case belongs to a utility it already lists.

@@ -33,6 +33,14 @@
     assertEquals(100, PercentCalculator.percentage(5, 4));
     assertEquals(0, PercentCalculator.percentage(-1, 4));
     assertEquals(0, PercentCalculator.percentage(1, 0));
+    // The endpoints are exact: nothing of something is 0, all of it is 100, and a zero part of a
+    // zero total is still 0. Truncation never rounds up, so 2 of 3 is 66 and 1 of 7 is 14.
+    assertEquals(0, PercentCalculator.percentage(0, 4));
+    assertEquals(100, PercentCalculator.percentage(4, 4));
+    assertEquals(0, PercentCalculator.percentage(0, 0));
+    assertEquals(50, PercentCalculator.percentage(1, 2));
+    assertEquals(66, PercentCalculator.percentage(2, 3));
+    assertEquals(14, PercentCalculator.percentage(1, 7));
   }
 
   @Test
@@ -52,6 +60,27 @@
     Map<File, String> limited = FileDisambiguator.disambiguate(Arrays.asList(a, b), 1);
     assertEquals("x/info.txt (1)", limited.get(a));
     assertEquals("x/info.txt (2)", limited.get(b));
+
+    // The indexes follow the order of the list, not the order of the paths, and a unique file in
+    // the same list keeps its bare name.
+    Map<File, String> reversed = FileDisambiguator.disambiguate(Arrays.asList(b, a, other), 1);
+    assertEquals("x/info.txt (1)", reversed.get(b));
+    assertEquals("x/info.txt (2)", reversed.get(a));
+    assertEquals("other.txt", reversed.get(other));
+
+    // A clash that one parent folder already settles stops there, even with room for more.
+    File first = new File("/q/a/notes.txt");
+    File second = new File("/q/b/notes.txt");
+    Map<File, String> shallow = FileDisambiguator.disambiguate(Arrays.asList(first, second), 5);
+    assertEquals("a/notes.txt", shallow.get(first));
+    assertEquals("b/notes.txt", shallow.get(second));
+
+    // Three files that the limit leaves clashing are numbered 1 to 3.
+    File c = new File("/p/c/x/info.txt");
+    Map<File, String> three = FileDisambiguator.disambiguate(Arrays.asList(a, b, c), 1);
+    assertEquals("x/info.txt (1)", three.get(a));
+    assertEquals("x/info.txt (2)", three.get(b));
+    assertEquals("x/info.txt (3)", three.get(c));
   }
 
   @Test
@@ -68,6 +97,12 @@
     assertNotEquals(FileFilter.MIGRATION_MAPPINGS_FILE, FileFilter.SECOND_MIGRATION_MAPPINGS_FILE);
     assertEquals(new FileFilter("Text Files", "*.txt"), FileFilter.TEXT_FILES);
     assertEquals(new FileFilter("Text Files", "*.txt").hashCode(), FileFilter.TEXT_FILES.hashCode());
+    // The same name with another extension, or another name with the same extension, is a
+    // different filter; a single extension shows the same formats as two.
+    assertNotEquals(new FileFilter("Text Files", "*.log"), FileFilter.TEXT_FILES);
+    assertNotEquals(new FileFilter("Notes", "*.txt"), FileFilter.TEXT_FILES);
+    assertEquals("Text Files (*.txt)", FileFilter.TEXT_FILES.getDisplayName());
+    assertEquals("*.txt", FileFilter.TEXT_FILES.getExtensionsString());
   }
 
   @Test
@@ -85,6 +120,16 @@
     assertThrows(IllegalArgumentException.class, () -> map.put("a b", 1));
     assertThrows(IllegalArgumentException.class, () -> map.put("a", null));
 
+    // A key without dots lives at the top level, a later put replaces the earlier value, a missing
+    // top-level key yields null, and a deeper key builds every map on the way.
+    NestedMap plain = new NestedMap();
+    plain.put("top", "value");
+    plain.put("top", "other");
+    assertEquals("other", plain.get("top"));
+    assertNull(plain.get("missing"));
+    plain.put("deep.er.still", 7);
+    assertEquals(7, plain.get("deep.er.still"));
+
     // Nested maps are copied too: changing the copy leaves the original's value intact, and the
     // inner foo maps are different instances.
     NestedMap copy = map.copy();
@@ -92,12 +137,23 @@
     assertEquals(42, map.get("foo.bar"));
     assertEquals(43, copy.get("foo.bar"));
     assertNotSame(map.getMap().get("foo"), copy.getMap().get("foo"));
+    // Keys added to the copy stay out of the original, and the original's later puts stay out of
+    // the copy.
+    copy.put("foo.baz", 1);
+    assertNull(map.get("foo.baz"));
+    map.put("foo.qux", 2);
+    assertNull(copy.get("foo.qux"));
 
     // The byte form keeps list values, and writing the reread map gives the same bytes as the
     // original.
     NestedMap read = NestedMap.fromBytes(map.toBytes());
     assertEquals(Arrays.asList("a", "b"), read.get("foo.list"));
     assertArrayEquals(map.toBytes(), read.toBytes());
+
+    // An empty map survives the byte form as well and still yields null for any key.
+    NestedMap empty = NestedMap.fromBytes(new NestedMap().toBytes());
+    assertArrayEquals(new NestedMap().toBytes(), empty.toBytes());
+    assertNull(empty.get("foo.bar"));
   }
 
   @Test
@@ -107,5 +163,10 @@
     // each thread this factory makes.
     assertEquals("worker _0", factory.newThread(() -> { }).getName());
     assertEquals("worker _1", factory.newThread(() -> { }).getName());
+    // Each factory keeps its own counter: a second factory starts again at 0, and the first carries
+    // on from where it stopped.
+    NamedThreadFactory other = new NamedThreadFactory("io");
+    assertEquals("io _0", other.newThread(() -> { }).getName());
+    assertEquals("worker _2", factory.newThread(() -> { }).getName());
   }
 }
